When a sub-scene fails under the "continue" policy, the chain can only move on to the same "nextScene" it would have reached on success. A flow therefore cannot send a failure somewhere else, such as a fallback sub-scene.

Let a sub-scene carry an optional "errorScene" key holding the "sceneId" of the entry to run when it fails under "continue". If the key is absent, null or matches no entry, the chain should go on through "nextScene" as it does today. Success handling, the failing policy and existing scene definitions must behave as before.

The chain is a linked list by id: a scene's "nextScene" names the "sceneId" of another entry in the shared array. Under the "continue" policy the error path looks up that same "nextScene" and hands the entry to executeSubScene. The comment there says as much: the branch repeats the success path's lookup, only without updating the context or firing "onSuccessCallback". So a failed step and a successful step lead to the same place, and the flow author has no way to separate them.

That is a real limit, because the step after a failure often should not be the step after a success. If the next sub-scene depends on what the failed one was meant to produce, "continue" starts it without that result, and the other policy gives the chain up by passing the error to parentCallback. What is missing is a second link that applies only to failure. I want it to be an optional key in the scene object, next to the one that already exists, since that is where the flow is described.

I considered a new value for "onError", something like a jump policy. It would still need a target id, so it would take two settings to say one thing, and the existing "continue" already means that the chain goes on after a failure. Refining where it goes on to is the smaller step. With "errorScene" read only inside the continue branch, a scene that passes its errors upward keeps doing so, even if someone also writes an "errorScene" on it.

Take four entries with ids load, show, cleanup and fallback, where load has nextScene "show", onError "continue" and errorScene "fallback". Today, when load fails, nothing reads "errorScene"; the scan looks for "show", stops at index 1 and show is started. With the new branch, the scan for "fallback" stops at index 3, that entry goes to executeSubScene with the same array and the same parentCallback, and the method returns before it looks at "nextScene" at all.

The return matters. Without it the callback would start the fallback and then also start "show", giving two sub-scenes running against one parentCallback. Once the fallback is started, its own links decide the rest: it can name "cleanup" as its "nextScene" to rejoin the chain, or name nothing and let the chain end. SceneExecutor builds a SubSceneCallback for each sub-scene it executes, so the fallback is probably handled by its own policy if it fails too.

The awkward case is an id that matches nothing. For "nextScene" an unknown id is the end of the chain, and I could apply the same rule here. I prefer to fall through to "nextScene": a mistyped "errorScene" then costs the flow its fallback but does not silently drop the remaining steps. In the example, errorScene "fallbak" finds no entry, so the lookup goes on to "show" at index 1, exactly as if the key were absent. If there is no "nextScene" either, the chain ends as it does now.

A JSON null needs a decision as well. With has, a key holding null counts as present, and getString on it either throws or yields the text "null", depending on the org.json implementation. isNull is true both for a missing key and for an explicit null, so testing it first makes both mean that no fallback is set. I leave the has check on "nextScene" alone, because changing how that key treats null would alter existing flows.

The continue branch now needs two lookups, and the success path already has one, so copying the loop a third time would be the wrong way to do this. I move the scan into one private method that takes an id and returns the entry or null. The matching stays the same: the first entry with an equal "sceneId" wins, an entry without the key compares as "", and a non-object entry met before a match still makes getJSONObject throw. The notes about those rules belong with the scan, so they move along with it, and the overview at the top has to mention the new link.

One thing I deliberately do not guard against is a loop. A scene whose "errorScene" is its own id would be started again on every failure, with no limit. "nextScene" can already form a cycle in the same way, as the lookup never checks whether an entry has run before, so a check for only one of the two links would be inconsistent. An author who wants repetition should be aware that it is unbounded.

Tests should cover the continue policy with a valid "errorScene", checking that only the fallback is started and the "nextScene" entry is not; with an unknown id and with an explicit null, checking that "nextScene" runs; and with an unknown id and no "nextScene", checking that parentCallback gets onSuccess once. A success on a scene that carries "errorScene" should still go to "nextScene". TimeoutGuardCallback forwards onSuccess and onError to this class, and both keep their signatures, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Handles the end of one sub-scene in a chain and decides what runs next. Sub-scenes are linked by
  * id: a scene's "nextScene" names the "sceneId" of another entry in the shared subScenes array.
  * The chain ends with parentCallback.onSuccess when that key is absent or names no entry. On
- * error, the scene's "onError" policy chooses between moving on along the same chain ("continue")
- * and passing the error to parentCallback. Intermediate results are dispatched with the context
- * captured at construction, not the executor's.
+ * error, the scene's "onError" policy chooses between moving on ("continue") and passing the error
+ * to parentCallback. Moving on prefers the entry named by the optional "errorScene" and otherwise
+ * follows "nextScene". Intermediate results are dispatched with the context captured at
+ * construction, not the executor's.
  */
 package com.vallania.sdk.flow;
 
@@ -65,21 +66,8 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "====================");
 
             if (currentScene.has("nextScene")) {
-                // The scan takes the first entry whose "sceneId" matches, so with duplicate ids
-                // the earliest wins; entries without "sceneId" compare as "". Example: for entries
-                // with ids a, b, c and nextScene "c", the loop stops at index 2. A non-object
-                // entry makes getJSONObject throw into the catch.
-                String nextSceneId = currentScene.getString("nextScene");
-                JSONObject nextScene = null;
-
                 // 在子场景列表中查找下一个场景
-                for (int i = 0; i < subScenes.length(); i++) {
-                    JSONObject subScene = subScenes.getJSONObject(i);
-                    if (subScene.optString("sceneId", "").equals(nextSceneId)) {
-                        nextScene = subScene;
-                        break;
-                    }
-                }
+                JSONObject nextScene = findSubScene(currentScene.getString("nextScene"));
 
                 // An unknown next id is treated as the end of the chain, not as an error.
                 if (nextScene != null) {
@@ -123,22 +111,21 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "---- [SubScene: " + subSceneId + "] END ----");
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "====================");
 
+                // "errorScene" 指向有效子场景时优先执行，否则按 "nextScene" 继续
+                // An "errorScene" that is absent, null or names no entry leaves the choice to
+                // "nextScene". Neither route updates the context or fires "onSuccessCallback".
+                if (!currentScene.isNull("errorScene")) {
+                    JSONObject errorScene = findSubScene(currentScene.getString("errorScene"));
+                    if (errorScene != null) {
+                        // 执行失败后的备用子场景
+                        executor.executeSubScene(errorScene, subScenes, parentCallback);
+                        return;
+                    }
+                }
+
                 // 查找下一个场景
                 if (currentScene.has("nextScene")) {
-                    // The continue branch repeats the success path's lookup, so a failed sub-scene
-                    // still hands control to its "nextScene", but without updating the context or
-                    // firing "onSuccessCallback".
-                    String nextSceneId = currentScene.getString("nextScene");
-                    JSONObject nextScene = null;
-
-                    // 在子场景列表中查找下一个场景
-                    for (int i = 0; i < subScenes.length(); i++) {
-                        JSONObject subScene = subScenes.getJSONObject(i);
-                        if (subScene.optString("sceneId", "").equals(nextSceneId)) {
-                            nextScene = subScene;
-                            break;
-                        }
-                    }
+                    JSONObject nextScene = findSubScene(currentScene.getString("nextScene"));
 
                     if (nextScene != null) {
                         // 执行下一个子场景
@@ -171,4 +158,18 @@
     public void onResult(ComponentState result) {
         this.owner.dispatchResult(result, this.context);
     }
+
+    // The scan takes the first entry whose "sceneId" matches, so with duplicate ids the earliest
+    // wins; entries without "sceneId" compare as "". Example: for entries with ids a, b, c and
+    // sceneId "c", the loop stops at index 2. Returns null when no entry matches; a non-object
+    // entry makes getJSONObject throw to the caller.
+    private JSONObject findSubScene(String sceneId) throws JSONException {
+        for (int i = 0; i < this.subScenes.length(); i++) {
+            JSONObject subScene = this.subScenes.getJSONObject(i);
+            if (subScene.optString("sceneId", "").equals(sceneId)) {
+                return subScene;
+            }
+        }
+        return null;
+    }
 }
